Building the equipment action-info request fails badly on incomplete input. If the device header or the params object was never supplied, serialising dies with a bare NullPointerException that does not say which is missing. A params object without a list, or a single null action in it, also loses the whole report, and an action with nothing filled in goes out as an empty object. We want an illegal-state error naming the missing part, an absent list reported as an empty one, and null or entirely empty actions left out. Complete input must serialise exactly as today.

The comment at the top of the source already admits the weak point: serialJsonObject reads the header and the params without null checks, so forgetting either setter ends in a NullPointerException. That exception carries no useful text about the request. Whoever meets it has to open the source and work out which of the two objects was absent, although the class knows exactly what it needs.

The params side has a second layer. The method takes the list straight from this.params.getList() and iterates over it, and the comment there says that the list must be non-null. So a params object that was supplied but never given a list fails in the for statement. Inside the loop each entry is dereferenced to reach its getters, so one null entry stops the whole request, including the device details and every good action around it.

The third case is quieter. The fields of an action go in through putOpt, which drops a key when its value is null. An action whose moduleNo, functionNo and oprTime are all null therefore produces an object with no keys, and arrays.put adds it regardless. The server receives {} in params.list, which tells it that something happened but not what or when. I see no use for such an entry in a usage report.

These cases do not deserve the same answer. A missing header or params object means that the caller skipped a step this class requires, and sending a request with an invented empty header would hide that mistake. There I want a failure, but a readable one. A missing list has a natural meaning, namely that no actions were recorded, and the existing comment says that an empty list already yields "list":[]. So an absent list can simply take that same route.

For the required parts I throw IllegalStateException, because the fault lies in the state of the object when it is asked to serialise itself, not in an argument of that call. The message starts with the method name held in mMETHOD and says which setter has to be called. The check runs before any JSON is assembled, so nothing is half built when it fails. If both parts are missing the header is reported first, and the params message follows once the header is fixed.

I could reject null inside setHeader and setParams instead. That would catch an explicit null, but not a setter that is never called, which is the case the top comment warns about. It would also make the setters throw where they do not throw today. Checking at serialisation covers both situations in one place and leaves the setters as plain assignments; I only document there what each one is needed for.

For the list I use a small private method that returns an empty list when the params hold none. The loop then keeps its shape and its indentation, and the array is still created and put under "list" in every case. Leaving out the "list" key when nothing was recorded would be the other choice, but it would give the server a second shape for the same meaning, so I avoid it.

Take a params object whose list is null, with a proper header. Under the present lines the for statement throws a NullPointerException and no request exists. Under the new lines the loop runs zero times and the params part becomes {"list":[]}, the same result that an empty list gives now.

Now take a list of three entries: one with moduleNo "M01", functionNo "F02" and oprTime "20150601", then a null, then a record with no field set. At present the second entry throws. Without that null, the array would be the first action followed by {}. With the new lines the array holds only {"moduleNo":"M01","functionNo":"F02","oprTime":"20150601"}, whichever of the other two entries are there. Order among the surviving actions is the list order, since entries are only skipped and never moved.

The test for an empty action is on the built object, jsonparam.length() == 0, not on the three getters. That way it follows whatever putOpt really kept, and it stays right if a fourth field is added to the action later. A partly filled action, say one with only an oprTime, has one key and is still sent as it is now. An empty string is not null, so putOpt keeps it and that action is sent too. Deciding that blank values are invalid would be a rule about the data that I have no ground for here.

Callers in normal use should notice nothing. The interface code that creates this request sets both the header and the params before handing it on, and the existing test does the same, so the new check passes for them. The only differences for a caller that forgets a part are the exception type and its message. Both types are unchecked and serialJsonObject already declares throws Exception, so signatures stay compatible, though it is worth checking that no handler further up catches NullPointerException by name.

Tests should pin down each case separately: no header, no params, a null list, a null entry between two good ones, an action with no fields, and an action with a single field. The first two should assert the exception type and that the message mentions the right setter. The others should look at the length and content of the "list" array, and one test with two complete actions should confirm that both come out in order. The comments that promise a NullPointerException and demand a non-null list become false with this behaviour, so they have to be reworded along with the code.

@@ -2,14 +2,16 @@
  * Assembles the equipment action-info request. Device details from the header object go under
  * "header", and each recorded user action from the params object becomes one entry of params.list.
  * The method name is added as a top-level field. setHeader and setParams must both be called
- * before serialJsonObject, which reads them without null checks and would otherwise throw a
- * NullPointerException. getMethod and getID give the base request model the fixed method name and
- * request id.
+ * before serialJsonObject, which otherwise throws an IllegalStateException naming the missing
+ * part. A params object without a list counts as one with no recorded actions, and a list entry
+ * that is null or has none of its fields set is left out of params.list. getMethod and getID
+ * give the base request model the fixed method name and request id.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.common.E00.entGetEquipmentActionInfo;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,10 +29,17 @@
 	
 	/**
 	 * 序列化----组装请求报文
+	 * <p>
+	 * Actions that are null or carry no field at all are not reported. If no action remains, the
+	 * request is still built, with an empty list.
 	 * @see com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel#serialJsonObject()
+	 * @throws IllegalStateException if the header or the params object has not been set
 	 */
 	@Override
 	public JSONObject serialJsonObject() throws Exception {
+		// Fail before anything is assembled when a required part is missing.
+		checkHeaderAndParams();
+		
 		JSONObject json = new JSONObject();
 		
 		// Each device field is added with putOpt, so a getter that returns null drops that key
@@ -51,16 +60,27 @@
 		json.putOpt("header", jsonHeader);
 
 		JSONObject jsonparams = new JSONObject();
-		List<MABIIUserActionInfo> list = this.params.getList();
+		List<MABIIUserActionInfo> list = getRecordedActions();
 		JSONArray arrays = new JSONArray();
-		// The list must be non-null; an empty list still yields "list":[]. Two actions give
+		// A missing or empty list yields "list":[]. Two actions give
 		// {"params":{"list":[{...},{...}]}} in list order.
 		for (MABIIUserActionInfo m : list) {
+			// One null entry must not cost the report all the other actions.
+			if (m == null) {
+				continue;
+			}
+			
 			JSONObject jsonparam = new JSONObject();
 			
 			jsonparam.putOpt("moduleNo", m.getModuleNo());
 			jsonparam.putOpt("functionNo", m.getFunctionNo());
 			jsonparam.putOpt("oprTime", m.getOprTime());
+			
+			// putOpt drops null values, so an action with no field set ends up without any key.
+			// Sending it as {} would tell the server nothing.
+			if (jsonparam.length() == 0) {
+				continue;
+			}
 			
 			arrays.put(jsonparam);
 		}
@@ -73,6 +93,29 @@
 		// method keeps its initial value.
 		json.putOpt(METHOD, method);
 		return json;
+	}
+
+	/**
+	 * Makes sure that both required parts of the request are there. The header is checked first.
+	 */
+	private void checkHeaderAndParams() {
+		if (this.header == null) {
+			throw new IllegalStateException(mMETHOD + " request has no header, call setHeader first");
+		}
+		if (this.params == null) {
+			throw new IllegalStateException(mMETHOD + " request has no params, call setParams first");
+		}
+	}
+
+	/**
+	 * Returns the list of the params object, or an empty list if it holds none.
+	 */
+	private List<MABIIUserActionInfo> getRecordedActions() {
+		List<MABIIUserActionInfo> actions = this.params.getList();
+		if (actions == null) {
+			return Collections.emptyList();
+		}
+		return actions;
 	}
 
 	private boolean isConversationId = false;  // 默认为false
@@ -119,10 +162,17 @@
 	private static final String FUNCTIONNO = "functionNo"; //功能编号
 	private static final String OPRTIME = "oprTime";   //操作时间
 	
+	/**
+	 * Sets the device details. Required: without them the request cannot be serialized.
+	 */
 	public void setHeader(MABIIDeviceUsedInfo header) {
 		this.header = header;
 	}
 
+	/**
+	 * Sets the recorded user actions. Required, but the list inside may be missing or empty when
+	 * there is nothing to report.
+	 */
 	public void setParams(MABIIUserActionInforParams params) {
 		this.params = params;
 	}
